The live news fragment keeps asking for the same objects over and over. Its load routine fetches the shared WebView's settings once per option, about a dozen times in a row. The link handler asks the fragment for its activity three times in one tap. The visibility hook and view creation likewise re-read the view or the shared static for each step. This makes the setup hard to scan and easy to get subtly wrong. Each method should take hold of what it works on once and use it throughout. Nothing the user sees or that other screens rely on should change.

Today `loadView` configures the page by calling `Constant.webView.getSettings()` once per option: file access, JavaScript, encoding, wide viewport, DOM storage, zoom controls, default zoom, a text zoom of 150, overview mode and cache mode. It then goes back to the static field for the layer type, `loadData` and `setWebViewClient`. `onCreateView` does the same on a smaller scale. It stores the found view in `Constant.webView` and then reads the static back for the settings and the scroll bar style, even though it holds a `WebSettings` local for two of those calls. `setUserVisibleHint` calls `getView()` twice, once to test it and once to use it. The link handler inside the client calls `getActivity()` for the null check, again for `isAppInstalled` and a third time for `news`.

None of this is wrong on the main thread, because nothing in between can swap the objects. It is still noise. The dozen settings lines differ only in the tail of each call, so a reader has to scan past the same prefix each time to see what is actually configured. The repeated `getActivity()` and `getView()` calls also suggest the value might change between the check and the use. That is exactly what a reader has to rule out by thinking about threading.

My plan is to fetch each thing once per method into a local and use the local from then on. In `onCreateView` the found `WebView` goes into a local that is assigned to `Constant.webView` and then used for `getSettings` and `setScrollBarStyle`. In `setUserVisibleHint` the result of `getView()` goes into a local `View`, and the null test and `findViewById` both use it. In `loadView`, inside the existing `getActivity()` guard, I take the static into a local `WebView` and its settings into a local `WebSettings`. Every setting, the layer type, the data load and the client installation then go through those two locals. In `shouldOverrideUrlLoading` the activity goes into a local `Context`. `isAppInstalled` and `news` both take a `Context`, so that type fits, and `Context` is already imported.

The code suggests another route: pull all WebView configuration into a single helper shared by `onCreateView` and `loadView`, since both enable JavaScript. I am not doing that. It would move `setLoadsImagesAutomatically` and the scroll bar style into the guarded, repeated load path, or move the load-time settings into view creation. Either way the timing of when settings are applied would change. Keeping each method's calls where they are, in the same order, keeps this purely a readability change.

The order of calls inside `loadView` stays exactly as it is. The settings are applied, then the layer type is set, then the cache mode, then `loadData`, then the client. The comment about `loadData` versus `loadUrl` stays above the load and remains true. The local in `loadView` is named `webView`, which does not clash with the `view` parameter of the client callbacks. The `getActivity()` guard in `loadView` stays as the method's first check. The `startActivity` fallback in the link handler still uses the fragment's own method and still returns `true`. Links are still consumed without navigation when the fragment is detached, because a null `context` skips the whole branch just as a null `getActivity()` did.

Here are two examples. When the fragment becomes visible and `loadView` runs with some HTML, say a single paragraph, the present code calls `getSettings()` twelve times and reads the static fifteen times. The page comes out with JavaScript on, text zoom 150 and the client installed. With locals it calls `getSettings()` once and reads the static once, and the page comes out identical. When a link is tapped while the browser package is installed, the present code calls `getActivity()` three times and then opens a custom tab. With the change it calls it once, passes that same object to `isAppInstalled` and `news`, and the same custom tab opens.

`Constant.webView` is still assigned in `onCreateView` and `setUserVisibleHint` exactly as before, so `LiveNewsActivity`, which shares the field, probably sees no difference. `MainActivity` still constructs the fragment with `new LiveNews()`, and the tests that look for the class among the hosted tabs keep working because no name or signature changes.

A test should confirm that the behaviour is untouched. After `onCreateView`, `Constant.webView` should be the fragment's own `R.id.webview`. After a visibility hint on an attached fragment, the WebView's settings should report JavaScript enabled, text zoom 150 and overview mode on. A tap routed through the client should return `true` both with and without an attached activity.

@@ -47,11 +47,12 @@
         View view=inflater.inflate(R.layout.live_news,container,false);
         // The view is kept in a shared static so setUserVisibleHint can reach it. LiveNewsActivity
         // writes the same field, so setUserVisibleHint points it back at this fragment's view.
-        Constant.webView = view.findViewById(R.id.webview);
-        WebSettings webViewSettings = Constant.webView.getSettings();
+        WebView webView = view.findViewById(R.id.webview);
+        Constant.webView = webView;
+        WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setLoadsImagesAutomatically(true);
         webViewSettings.setJavaScriptEnabled(true);
-        Constant.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         progressBar = view.findViewById(R.id.progress1);
         // The spinner is tinted with R.color.progress using SRC_IN, which keeps the drawable's
         // shape and replaces its colour.
@@ -64,8 +65,9 @@
         super.setUserVisibleHint(isFragmentVisible);
         // getView is null before onCreateView has run or after the view is gone; the static then
         // keeps whatever it last pointed to.
-        if(getView()!=null)
-            Constant.webView = getView().findViewById(R.id.webview);
+        View view = getView();
+        if(view!=null)
+            Constant.webView = view.findViewById(R.id.webview);
         // The load runs on every hint change, both when the fragment becomes visible and when it
         // is hidden, so the markup is loaded again each time.
         if(Constant.webView!=null)
@@ -82,23 +84,25 @@
     {
         // A fragment not attached to an activity returns at once and leaves the WebView untouched.
         if(getActivity()!=null) {
-            Constant.webView.getSettings().setAllowFileAccess(true);
-            Constant.webView.getSettings().setJavaScriptEnabled(true);
-            Constant.webView.getSettings().setDefaultTextEncodingName("utf-8");
-            Constant.webView.getSettings().setUseWideViewPort(true);
-            Constant.webView.getSettings().setDomStorageEnabled(true);
-            Constant.webView.getSettings().setBuiltInZoomControls(true);
-            Constant.webView.getSettings().setDisplayZoomControls(false);
-            Constant.webView.getSettings().setSupportZoom(true);
-            Constant.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            Constant.webView.getSettings().setTextZoom(150);
-            Constant.webView.getSettings().setLoadWithOverviewMode(true);
-            Constant.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            Constant.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            WebView webView = Constant.webView;
+            WebSettings settings = webView.getSettings();
+            settings.setAllowFileAccess(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setDefaultTextEncodingName("utf-8");
+            settings.setUseWideViewPort(true);
+            settings.setDomStorageEnabled(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            settings.setSupportZoom(true);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            settings.setTextZoom(150);
+            settings.setLoadWithOverviewMode(true);
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             // Unlike loadUrl, the string itself is the page; links inside it go through the client
             // installed below.
-            Constant.webView.loadData(html, "text/html", "UTF-8");
-            Constant.webView.setWebViewClient(new WebViewClient() {
+            webView.loadData(html, "text/html", "UTF-8");
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -122,11 +126,12 @@
                 // page never navigates away; when the fragment is detached the tap is consumed
                 // without opening anything.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (getActivity() != null) {
+                    Context context = getActivity();
+                    if (context != null) {
                         // With the browser package present the link opens in a custom tab;
                         // otherwise any app that handles ACTION_VIEW for the URL receives it.
-                        if (isAppInstalled(getActivity())){
-                            news(getActivity(), url);
+                        if (isAppInstalled(context)){
+                            news(context, url);
                         } else{
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(url)));
